The gateway screen decides which lock controls are usable in two copies of the same logic, one for status replies and one for pushed status changes, and the copies disagree. For non-managers, a push leaves the key and temporary-password buttons as they were, while a reply greys them. The action cards stay tappable before any status arrives and while the lock reports abnormal. A countdown that ends re-enables lock and unlock even if the lock has since gone offline.

Whatever the source of a status, the buttons and cards should end in the same state and respect that status.

Today the activity handles a device status in two places. The broadcast receiver handles "open.callback.unify.deviceStatusChange" pushes, and getStatusFromServerCallBack handles the reply that follows the detail request in onResume. Both store the gateway online state, parse the sub-device with ModelFactory.parseJSONObjectToSubDevice, and then decide what to enable. They are near copies, each about fifty lines of setEnabled and setBackground calls. The difference is easy to miss. In the online-state-1 branch, the reply path has an else that greys btn_key and btn_tempPassword for non-managers, and the receiver does not. A comment in the receiver says so outright: for non-managers it leaves those buttons in whatever state they already had.

The four action cards, unlockLayout, lockLayout, keyManageLayout and tempPasswordLayout, are a second gap. They start enabled, because nothing in initComponent or initData turns them off. Only disableLockControls turns them off, and it runs from the no-lock dialog buttons. In the online-state-0 branch, both copies grey the four buttons but leave the cards as they were, so a lock that reports abnormal can still be unlocked or locked from its card. Before the first status arrives, subDevice is the placeholder created by new SubDevice() in initData, so a card tap sends a command with that placeholder's MAC, which is probably null. In the online-state-1 branch, all four cards come on regardless of the manager flag, so a non-manager whose key button is grey can still open key management from the card.

The third problem is the countdown. Pressing the lock or unlock button sends the command, disables both buttons and starts a five-second CountDownTimer. Its onFinish unconditionally enables both buttons and paints them orange. If a status with online state 0 arrives during those five seconds, it greys the buttons. The next onTick re-greys them anyway, and then onFinish turns them back on. The buttons end up live for a lock that just reported a fault.

All three come from the same cause. The screen keeps no notion of what the latest status allows. Each path writes view state directly, so whichever path runs last wins. My plan is to give the activity two booleans, lockActionsAllowed and managerActionsAllowed, plus isCountingDown for the button countdown. One method, refreshLockControls, derives every card and button from those three values. The unlock and lock cards follow lockActionsAllowed. The two command buttons follow lockActionsAllowed and are also off while a countdown runs. The key and temporary-password cards and buttons follow managerActionsAllowed. A small setButtonState pairs setEnabled with the orange or grey background, which the current code always writes as two lines.

A single applyDeviceStatus then replaces both copies. It sets the gateway online state from onlineState.value and parses the sub-device. If the parse is null, it clears both flags, refreshes the controls and shows the manager dialog, keeping the isShowing guard, or the plain notice. Online state 0 shows the existing toast and clears both flags. Online state 1 sets lockActionsAllowed to true and managerActionsAllowed to gateway.isManager(). Any other value leaves the flags alone, as today. For a non-null sub-device it then calls updateLockInfo and updateUI. The receiver keeps its uuid check and its CmdSDS-based log reload and calls applyDeviceStatus with the "data" object. The reply callback calls it with the whole reply, so neither path reloads the log differently from before.

I could have fixed the missing else in the receiver and added layout calls to both copies. But that keeps two fifty-line blocks that must be changed in lockstep, and it does nothing for the countdown, which needs to know the current allowance at the moment it finishes. A state-derived refresh fixes all three with one rule. Deriving from flags also means refreshLockControls can run at any time, from initData, a status or a countdown end, and always produce the same picture.

The countdown moves into startCommandCountdown, which takes the button that shows the seconds and the label to restore. It sets isCountingDown, refreshes, and starts the same five-second timer with a 10 ms tick. onTick only writes the remaining whole seconds: 4990 ms still shows "4s" and 999 ms shows "0s". It no longer re-greys backgrounds, because any refresh during the countdown already keeps the command buttons grey. onFinish restores the label, clears isCountingDown and refreshes. Both onClick button cases shrink to the request plus one call to startCommandCountdown with btn_lock and "关锁" or btn_unlock and "开锁". The timer field is still assigned, so onDestroy's cancel keeps working.

The no-lock dialogs change as a consequence. Now that applyDeviceStatus turns everything off as soon as the sub-device is missing, the dialogs no longer need to do it. The manager dialog's "是" still opens the add-sub-device screen with the gateway's uuid, and "否" and the notice's "确认" only close. Both dialogs still use setCancelable(false). disableLockControls disappears into the new methods, and the comments that describe it, the class header, the subDevice field comment, the status callback doc and the onClick doc need rewording to stay true.

In initData, the four setEnabled(false) calls become one refreshLockControls call. The flags start false, so the cards also start disabled and all four buttons start grey rather than merely disabled. The layouts already exist at that point, because initComponent runs before super.onCreate in onCreate, and initData is probably called from ActionBarActivity's onCreate.

Here are two examples. First, a non-manager opens the screen and a push with online state 1 arrives before the status reply. Today btn_unlock and btn_lock turn orange, btn_key and btn_tempPassword stay disabled with their initial background, and all four cards are enabled. When the reply comes, the two buttons are explicitly greyed. Under the new code the push and the reply both give the same result: orange unlock and lock, grey key and temporary-password buttons, unlock and lock cards enabled, and key and temporary-password cards disabled.

Second, a manager presses the lock button, and two seconds later a status with online state 0 arrives. Today the toast shows and the buttons grey, but onFinish three seconds later enables both and paints them orange. Under the new code both flags are false. The refresh during the countdown keeps everything grey, and onFinish restores "关锁" and refreshes into the same all-off state. The lock card, enabled today through that whole sequence, is disabled from the moment the state-0 status lands.

Some edge cases. A status with an online state other than 0 or 1 still touches no control, and because the flags keep their last values, a countdown ending after it restores whatever the previous status allowed. Disabled LinearLayouts do not fire onClick, so the card paths that dereference subDevice are unreachable whenever applyDeviceStatus has set it to null. In the null branch, the early return stays inside applyDeviceStatus, so the receiver's CmdSDS log reload still runs. renameGatewayRequestCallBack still calls updateUI, and the placeholder SubDevice stays for that reason. The isGetDetail flag, the log paging and the detail-then-status chain in onResume are untouched.

A test should pin, for both managers and non-managers, the enabled state of all eight controls after a push and after a reply with online states 0, 1 and a null sub-device, and check that the two sources agree. It should also check that the cards start disabled, and that a countdown finishing after a state-0 status leaves the command buttons disabled.

@@ -4,9 +4,9 @@
  * points, and a paged operation log. The gateway comes from the launching intent. Each onResume
  * chains a detail request, which sets the manager flag, into a status request, whose parsed
  * sub-device decides whether the controls are enabled, greyed or replaced by a no-lock dialog.
- * Status-change broadcasts run the same enable logic and also reload the log. The fields begin and
- * subDevice, and the timer, are shared by the callbacks, the click handler and the refresh
- * listeners.
+ * Status-change broadcasts go through the same status handling and also reload the log. The
+ * fields begin and subDevice, the control state and the timer are shared by the callbacks, the
+ * click handler and the refresh listeners.
  */
 package com.dalviza.smartcloudlock.Activity.GatewayDevice;
 
@@ -64,8 +64,8 @@
     private Gateway gateway;
     /**
      * Starts as a fresh placeholder in initData and is replaced by each parsed status. The parse
-     * can return null, so updateUI and the click handlers that read it rely on the null branches
-     * never reaching them.
+     * can return null. updateUI is called only when it is not, and the click handlers that read it
+     * sit behind controls that are enabled only after a status with the sub-device online.
      */
     private SubDevice subDevice;
     private String gatewayName;
@@ -89,6 +89,18 @@
 
     //创建开关锁倒计时器
     private CountDownTimer timer;
+    /**
+     * Set by the last status that named a sub-device state. The first allows the unlock and lock
+     * buttons and cards, the second the key and temporary-password buttons and cards. Both start
+     * false, so nothing is active before the first status reply.
+     */
+    private boolean lockActionsAllowed;
+    private boolean managerActionsAllowed;
+    /**
+     * True while a button countdown runs. It keeps the two command buttons disabled even if a
+     * status arrives in the meantime; the cards are not affected.
+     */
+    private boolean isCountingDown;
     /**
      * Holds the most recent countdown from the lock or unlock button. A new press replaces the
      * reference, and onDestroy cancels the one it holds.
@@ -131,64 +143,9 @@
                         break;
                     }
                     JSONObject data = params.getJSONObject("data");
-                    // Stored as text such as "on". updateLockInfo and updateUI compare it
-                    // case-insensitively with "on", so any other value displays as offline.
-                    String onlineState = data.getJSONObject("onlineState").getString("value");
-                    gateway.setOnlineState(onlineState);
-
-                    // A null result is treated as no lock. Managers are offered to add one, and
-                    // other users get a notice that leaves the controls disabled.
-                    subDevice = ModelFactory.parseJSONObjectToSubDevice(data);
-                    if (subDevice == null) {
-                        if (gateway.isManager()) {
-                            // The guard keeps a second push from re-showing the manager dialog
-                            // while it is still open.
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                        } else {
-                            cancelDialog.show();
-                        }
-                    } else {
-                        // Online state 0 greys all four buttons but leaves the four cards as they
-                        // were. Values other than 0 and 1 change no control and only refresh the
-                        // displayed info.
-                        if (subDevice.getOnlineState() == 0) {
-                            Toast.makeText(GatewayDeviceMainActivity.this, "锁检测不正常,请进行检查", Toast.LENGTH_SHORT).show();
-                            btn_unlock.setEnabled(false);
-                            btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                            btn_lock.setEnabled(false);
-                            btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                            btn_key.setEnabled(false);
-                            btn_key.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                            btn_tempPassword.setEnabled(false);
-                            btn_tempPassword.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                        } else if (subDevice.getOnlineState() == 1) {
-                            // These layouts may have been disabled by a choice in a no-lock
-                            // dialog. They are re-enabled here once a sub-device reports online.
-                            unlockLayout.setEnabled(true);
-                            lockLayout.setEnabled(true);
-                            keyManageLayout.setEnabled(true);
-                            tempPasswordLayout.setEnabled(true);
-
-                            btn_unlock.setEnabled(true);
-                            btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                            btn_lock.setEnabled(true);
-                            btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                            // For non-managers this branch leaves the key and temporary-password
-                            // buttons in whatever state they already had.
-                            if (gateway.isManager()) {
-                                btn_key.setEnabled(true);
-                                btn_key.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                                btn_tempPassword.setEnabled(true);
-                                btn_tempPassword.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                            }
-                        }
-                        // Runs only in the non-null branch, because updateUI reads the battery
-                        // from subDevice.
-                        updateLockInfo();
-                        updateUI();
-                    }
+                    // The pushed data has the shape of the status reply, so it goes through the
+                    // same handling and leaves the controls in the same state.
+                    applyDeviceStatus(data);
 
                     // The log list is reloaded for every command value except 7 and 1. The reload
                     // restarts paging from the first entry. A push without CmdSDS names no command
@@ -220,41 +177,30 @@
         getDataFromLastActivity();
         initComponent();
         // Shown to managers when no sub-device is found. It cannot be dismissed by back or an
-        // outside tap. Both answers disable the controls, and "yes" also opens the add-sub-device
-        // screen with this gateway's uuid.
+        // outside tap. The controls are already off when it appears; "yes" opens the
+        // add-sub-device screen with this gateway's uuid, and "no" only closes it. The controls
+        // come back only when a later status reports the sub-device online.
         dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("你暂时没有门锁\n是否需要添加")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        disableLockControls();
                         Bundle bundle = new Bundle();
                         bundle.putString("uuid", gateway.getUuid());
                         Intent intent = new Intent(GatewayDeviceMainActivity.this, GatewayDeviceAddSubDeviceActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining to add a lock disables the action layouts and buttons. They come
-                        // back only when a later status reports the sub-device online.
-                        disableLockControls();
-                    }
-                }).create();
-
-        // Non-managers get this notice instead. Its single button only disables the controls.
+                }).setNegativeButton("否", null).create();
+
+        // Non-managers get this notice instead. The controls are already off, so its single
+        // button only closes it.
         cancelDialog = new AlertDialog
                 .Builder(this)
                 .setCancelable(false)
                 .setTitle("该设备没有子设备")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        disableLockControls();
-                    }
-                }).create();
+                .setPositiveButton("确认", null).create();
         super.onCreate(savedInstanceState);
         // Both actions below must match the case labels in the receiver's switch.
         IntentFilter intentFilter = new IntentFilter();
@@ -264,22 +210,75 @@
     }
 
     /**
-     * With no sub-device there is nothing to act on: the four cards and the four buttons go off.
-     * They come back when a later status reports the sub-device online.
-     */
-    private void disableLockControls() {
-        unlockLayout.setEnabled(false);
-        lockLayout.setEnabled(false);
-        keyManageLayout.setEnabled(false);
-        tempPasswordLayout.setEnabled(false);
-        btn_unlock.setEnabled(false);
-        btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-        btn_lock.setEnabled(false);
-        btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-        btn_key.setEnabled(false);
-        btn_key.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-        btn_tempPassword.setEnabled(false);
-        btn_tempPassword.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
+     * Applies the allowed control state to the four cards and the four buttons. The unlock and
+     * lock cards follow lockActionsAllowed; their buttons also stay off while a countdown runs.
+     * The key and temporary-password cards and buttons follow managerActionsAllowed.
+     */
+    private void refreshLockControls() {
+        boolean commandButtonsOn = lockActionsAllowed && !isCountingDown;
+        unlockLayout.setEnabled(lockActionsAllowed);
+        lockLayout.setEnabled(lockActionsAllowed);
+        keyManageLayout.setEnabled(managerActionsAllowed);
+        tempPasswordLayout.setEnabled(managerActionsAllowed);
+        setButtonState(btn_unlock, commandButtonsOn);
+        setButtonState(btn_lock, commandButtonsOn);
+        setButtonState(btn_key, managerActionsAllowed);
+        setButtonState(btn_tempPassword, managerActionsAllowed);
+    }
+
+    /**
+     * An enabled button is orange and a disabled one grey.
+     */
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_orange_button : R.drawable.shape_gray_button));
+    }
+
+    /**
+     * The one handler for a status, whether it comes as the server reply or inside a push. It
+     * stores the gateway online state, parses the sub-device and sets the control state from it:
+     * no sub-device or online state 0 turns everything off, online state 1 allows the lock
+     * commands and, for managers only, key and temporary-password. Other values change no control
+     * and only refresh the displayed info.
+     */
+    private void applyDeviceStatus(JSONObject data) {
+        // Stored as text such as "on". updateLockInfo and updateUI compare it
+        // case-insensitively with "on", so any other value displays as offline.
+        gateway.setOnlineState(data.getJSONObject("onlineState").getString("value"));
+        subDevice = ModelFactory.parseJSONObjectToSubDevice(data);
+
+        if (subDevice == null) {
+            // With no lock there is nothing to act on. The controls go off at once, before the
+            // dialog asks the user anything.
+            lockActionsAllowed = false;
+            managerActionsAllowed = false;
+            refreshLockControls();
+            if (gateway.isManager()) {
+                // The guard keeps a second status from re-showing the manager dialog while it is
+                // still open.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } else {
+                cancelDialog.show();
+            }
+            return;
+        }
+
+        if (subDevice.getOnlineState() == 0) {
+            Toast.makeText(GatewayDeviceMainActivity.this, "锁检测不正常,请进行检查", Toast.LENGTH_SHORT).show();
+            lockActionsAllowed = false;
+            managerActionsAllowed = false;
+            refreshLockControls();
+        } else if (subDevice.getOnlineState() == 1) {
+            lockActionsAllowed = true;
+            managerActionsAllowed = gateway.isManager();
+            refreshLockControls();
+        }
+
+        // Runs only for a known sub-device, because updateUI reads the battery from it.
+        updateLockInfo();
+        updateUI();
     }
 
     /**
@@ -455,11 +454,9 @@
         btn_key = findViewById(R.id.device_activity_button_key);
         btn_tempPassword = findViewById(R.id.device_activity_button_temp_password);
 
-        // All four buttons start disabled. Only a status report with online state 1 turns them on.
-        btn_unlock.setEnabled(false);
-        btn_lock.setEnabled(false);
-        btn_key.setEnabled(false);
-        btn_tempPassword.setEnabled(false);
+        // Nothing is allowed yet, so the four buttons and the four cards start disabled and grey.
+        // Only a status report with online state 1 turns them on.
+        refreshLockControls();
         btn_unlock.setOnClickListener(this);
         btn_lock.setOnClickListener(this);
         btn_key.setOnClickListener(this);
@@ -469,66 +466,15 @@
     }
 
     /**
-     * Handles the status reply requested after the detail reply. It follows the receiver's enable
-     * rules, but for non-managers it also greys the key and temporary-password buttons, and it
-     * never reloads the log.
+     * Handles the status reply requested after the detail reply. It goes through the same status
+     * handling as the pushes, so both leave the controls in the same state, but it never reloads
+     * the log.
      */
     private ALinkRequestManager.RequestCallBack getStatusFromServerCallBack = new ALinkRequestManager.RequestCallBack() {
         @Override
         public void onSuccess(Object object) {
-            JSONObject jsonObject = (JSONObject) object;
-            // The reply carries the same "onlineState.value" field as the pushed data, so both
-            // paths store the state the same way.
-            gateway.setOnlineState(jsonObject.getJSONObject("onlineState").getString("value"));
-            subDevice = ModelFactory.parseJSONObjectToSubDevice(jsonObject);
-
-            if (subDevice == null) {
-                if (gateway.isManager()) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } else {
-                    cancelDialog.show();
-                }
-            } else {
-                if (subDevice.getOnlineState() == 0) {
-                    Toast.makeText(GatewayDeviceMainActivity.this, "锁检测不正常,请进行检查", Toast.LENGTH_SHORT).show();
-                    btn_unlock.setEnabled(false);
-                    btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                    btn_lock.setEnabled(false);
-                    btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                    btn_key.setEnabled(false);
-                    btn_key.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                    btn_tempPassword.setEnabled(false);
-                    btn_tempPassword.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                } else if (subDevice.getOnlineState() == 1) {
-                    unlockLayout.setEnabled(true);
-                    lockLayout.setEnabled(true);
-                    keyManageLayout.setEnabled(true);
-                    tempPasswordLayout.setEnabled(true);
-                    btn_unlock.setEnabled(true);
-                    btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                    btn_lock.setEnabled(true);
-                    btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                    if (gateway.isManager()) {
-                        btn_key.setEnabled(true);
-                        btn_key.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                        btn_tempPassword.setEnabled(true);
-                        btn_tempPassword.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                    } else {
-                        btn_key.setEnabled(false);
-                        btn_key.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                        btn_tempPassword.setEnabled(false);
-                        btn_tempPassword.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                    }
-                }
-
-                // Safe only because this is the non-null branch. updateUI dereferences subDevice
-                // for the battery.
-                updateUI();
-
-                updateLockInfo();
-            }
+            // The reply carries the same "onlineState.value" field as the pushed data.
+            applyDeviceStatus((JSONObject) object);
         }
 
         @Override
@@ -599,7 +545,8 @@
     /**
      * Buttons and cards lead to separate paths. The buttons lock or unlock with a five-second
      * countdown, and the cards send the same command with no countdown. Key, temporary-password
-     * and the two lock-command paths all read subDevice's MAC, so they assume a sub-device is set.
+     * and the two lock-command paths all read subDevice's MAC. Their controls are enabled only
+     * after a status reported the sub-device online, so a sub-device is set when they run.
      */
     @Override
     public void onClick(View v) {
@@ -609,55 +556,13 @@
                 // five seconds whatever the reply is.
                 ALinkRequestManager.requestLockSubDevice(gateway.getUuid(), subDevice.getMac(), lockSubDeviceRequestCallBack);
                 //执行倒计时
-                btn_unlock.setEnabled(false);
-                btn_lock.setEnabled(false);
-                // Five seconds with a 10 ms tick. The text uses whole seconds by integer division,
-                // so 4990 ms shows "4s" and 999 ms shows "0s". The backgrounds are set grey again
-                // on every tick.
-                timer = new CountDownTimer(5000, 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_lock.setText(millisUntilFinished / 1000 + "s");
-                        btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                        btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_lock.setText("关锁");
-                        btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                        btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                        btn_unlock.setEnabled(true);
-                        btn_lock.setEnabled(true);
-                    }
-                };
-                timer.start();
+                startCommandCountdown(btn_lock, "关锁");
                 break;
 
             case R.id.device_activity_button_unlock:
-                // Mirrors the lock case with the roles of the two buttons swapped.
+                // Mirrors the lock case, with the unlock button showing the countdown.
                 ALinkRequestManager.requestUnLockSubDevice(gateway.getUuid(), subDevice.getMac(), unLockSubDeviceRequestCallBack);
-
-                btn_lock.setEnabled(false);
-                btn_unlock.setEnabled(false);
-                timer = new CountDownTimer(5000, 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_unlock.setText(millisUntilFinished / 1000 + "s");
-                        btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                        btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_gray_button));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_unlock.setText("开锁");
-                        btn_lock.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                        btn_unlock.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
-                        btn_lock.setEnabled(true);
-                        btn_unlock.setEnabled(true);
-                    }
-                };
-                timer.start();
+                startCommandCountdown(btn_unlock, "开锁");
                 break;
 
             case R.id.device_activity_button_key:
@@ -777,6 +682,32 @@
         operationLogListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the five-second countdown after a button command, with a 10 ms tick. Both command
+     * buttons stay disabled and grey while it runs, and countingButton shows the remaining whole
+     * seconds by integer division, so 4990 ms shows "4s" and 999 ms shows "0s". At the end the
+     * button gets its label back and the controls return to what the latest status allows, which
+     * may still be off.
+     */
+    private void startCommandCountdown(final Button countingButton, final String label) {
+        isCountingDown = true;
+        refreshLockControls();
+        timer = new CountDownTimer(5000, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countingButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countingButton.setText(label);
+                isCountingDown = false;
+                refreshLockControls();
+            }
+        };
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
